Starting or stopping recording does nothing when the settled stream list is empty, even if a re-offer has just brought streams that still await their answer. A session that begins with no media and gains some later can therefore miss the start of recording or, worse, keep recording after it is told to stop. Recording changes should reach every current stream, whichever offer created it. Sink join and leave notices should follow the same rule for what counts as a current stream. Order of calls, and behaviour for sessions that already have streams, must stay as they are.

The processor keeps its streams in two lists: streamsList, and additionalStreamsList for streams that a re-offer has brought. Anything meant for all current streams has to visit both. The methods I am looking at each do that by hand, and they do not agree on when the second list counts.

The disagreement sits in startRecordingOnStreams and stopRecordingOnStreams. Both open with a check that streamsList is not empty, and the walk over additionalStreamsList is inside that check. The comment in the start method says so openly: when streamsList is empty nothing is started, not even additional streams. The sink methods do it differently, testing each list on its own, so a joined or departed sink reaches additional streams even when the first list is empty.

That nesting is harmless while a session has at least one settled stream. It fails when streamsList is empty and additionalStreamsList is not, which means a session that was set up without media and is now being offered some. I expect the state machine to allow this, since an empty offer followed by an empty answer probably passes its count comparison and a later re-offer then only adds streams. That path is worth confirming while I write the test.

Take streamsList empty and additionalStreamsList holding one stream A. Under the present lines stopRecordingOnStreams evaluates !streamsList.isEmpty() as false and returns, so A receives no stopRecording call at all. If A is already recording, which is probably the case when it was created with both flags on, it carries on after the caller has asked for a stop. With the new lines the combined list is [A], the check passes, and A gets exactly one stopRecording call.

The start side mirrors it. With the same lists, startRecordingOnStreams does nothing today, so A stays unstarted although recording has been requested. Once the re-answer arrives A probably moves to the settled list, but nothing in this method goes back to start it, so the gap most likely lasts until recording is switched off and on again. With the new lines A is started at the moment of the request.

Now the ordinary case, to be sure it does not move. With streamsList holding A and B and additionalStreamsList holding C, the present start method calls startRecording on A, then B, then C. The combined list is [A, B, C], so the new loop makes the same three calls in the same order. With both lists empty, neither version calls anything, and the debug line after the loop is still skipped because I keep an emptiness check, now on the combined list.

The smallest repair would be to widen the condition in the two recording methods so that it tests both lists. That cures the symptom but leaves the same pair of loops written out in each place, and the rule for what counts as a current stream still restated every time. That restating is how the methods came to differ. I would rather have the rule written once and let the callers use it.

So I add a private helper, allStreams, which builds a new LinkedList from streamsList and appends additionalStreamsList. Settled streams come first and pending ones after, which is the order every present loop follows. The start and stop methods then need one loop each, and the condition around them finally asks the right question: is there any stream at all, wherever it is kept.

Merging the two lists into one field would be a deeper way out, but I reject it. Keeping pending streams apart is what lets a cancelled re-offer be undone without disturbing the settled ones, and that separation probably matters throughout the offer and answer handling. The fault is in how the lists are read for recording, not in how they are stored, so storage stays as it is and only the reading is joined up.

The two sink methods already reach both lists, so there is no bug to cure there. They still belong in this work, because each carries a full copy of the rule, with two emptiness tests and two loops. Using allStreams turns each into a single loop under the unchanged isRecording check. Iterating an empty list does nothing, so the emptiness tests can go without replacement, and every stream still gets one notice with the same MediaSink.

processMedia is the one I leave on its own walk. It is probably called over and over while media flows, and building a fresh list on each pass would be waste for no gain in behaviour. A reader who has just seen allStreams will wonder why it is not used there, so I extend the comment above the flag check to say that the two lists are walked in place and a poll copies nothing. Recording and sink changes are rare by comparison, so a short copy costs nothing that matters.

One thing to check is that the wider reach cannot start a stream twice. Pending streams in a session with settled ones are already started by this method today, because the nested loop covers them. The new case therefore puts no demand on a stream that the code does not already make; it only stops the outcome from depending on whether the first list happens to be empty. Whether every stream type tolerates a start before its answer is likewise a question the present behaviour has already settled.

Nothing a caller compiles against changes. The helper is private, the public methods keep their signatures, and the pool goes on constructing the processor with a network connector and a channel id exactly as it does now. The only difference a caller can notice is that pending streams on an otherwise empty session now start and stop when told to, with the debug message for that case appearing as well where it was skipped before.

A test should pin the empty-then-offered session first: an empty offer and answer, then a re-offer with one audio descriptor, then recording switched off before the re-answer, expecting one stop on that stream. The twin case requests recording only after the re-offer and expects one start. Next to those, a session with two settled streams and one pending should show three calls in list order for start, stop, sink joined and sink left, so that the shared helper cannot quietly lose a list or swap the order.

@@ -108,26 +108,11 @@
 	public void handleMediaSinkJoined(MediaSink mediaSink) {
 		
 		if ( isRecording == true) {
-			ListIterator streamsIterator = null;			
-
-			if ( !streamsList.isEmpty() ) {
-
-				streamsIterator = streamsList.listIterator();
-
-				while ( streamsIterator.hasNext() ) {
-					SdpMediaStream mediaStream = (SdpMediaStream) streamsIterator.next();
-					mediaStream.handleMediaSinkJoined(mediaSink);
-				}
-			}
-			
-			if ( !additionalStreamsList.isEmpty() ) {
-
-				streamsIterator = additionalStreamsList.listIterator();
-
-				while ( streamsIterator.hasNext() ) {
-					SdpMediaStream mediaStream = (SdpMediaStream) streamsIterator.next();
-					mediaStream.handleMediaSinkJoined(mediaSink);
-				}
+			ListIterator streamsIterator = allStreams().listIterator();
+
+			while ( streamsIterator.hasNext() ) {
+				SdpMediaStream mediaStream = (SdpMediaStream) streamsIterator.next();
+				mediaStream.handleMediaSinkJoined(mediaSink);
 			}
 		}
 	}
@@ -139,26 +124,11 @@
 	public void handleMediaSinkLeft(MediaSink mediaSink) {
 		
 		if ( isRecording == true) {
-			ListIterator streamsIterator = null;			
-
-			if ( !streamsList.isEmpty() ) {
-				
-				streamsIterator = streamsList.listIterator();
-
-				while ( streamsIterator.hasNext() ) {
-					SdpMediaStream mediaStream = (SdpMediaStream) streamsIterator.next();
-					mediaStream.handleMediaSinkLeft(mediaSink);
-				}
-			}
-			
-			if ( !additionalStreamsList.isEmpty() ) {
-
-				streamsIterator = additionalStreamsList.listIterator();
-
-				while ( streamsIterator.hasNext() ) {
-					SdpMediaStream mediaStream = (SdpMediaStream) streamsIterator.next();
-					mediaStream.handleMediaSinkLeft(mediaSink);
-				}
+			ListIterator streamsIterator = allStreams().listIterator();
+
+			while ( streamsIterator.hasNext() ) {
+				SdpMediaStream mediaStream = (SdpMediaStream) streamsIterator.next();
+				mediaStream.handleMediaSinkLeft(mediaSink);
 			}
 		}
 	}
@@ -167,7 +137,8 @@
 	public void processMedia() {
 		
 		// Each stream's result is added to processedPacketCnt for isQuiet; when either flag is off
-		// no stream is polled and the counter is left unchanged.
+		// no stream is polled and the counter is left unchanged. The two lists are walked in place
+		// rather than through allStreams, so a poll copies nothing.
 		if ( isProcessing == true && isRecording == true) {
 			ListIterator streamsIterator = null;			
 
@@ -295,6 +266,17 @@
 	/* Finite State Machine */
 	private FSM fsm;
 	
+	/**
+	 * Every current stream in one new list: the settled streams first, then those of a re-offer
+	 * still awaiting its answer. Recording changes and sink notices go through here, so a session
+	 * whose only streams come from a re-offer is treated like any other.
+	 */
+	private List allStreams() {
+		List streams = new LinkedList(streamsList);
+		streams.addAll(additionalStreamsList);
+		return streams;
+	}
+	
 	/* Stream creation */
 	private SdpMediaStream createStream(SdpMediaStreamDescriptor msd, boolean additionalFlag) {
 		// Always returns and stores a stream: an unresolvable RTP address, or anything other than
@@ -342,25 +324,18 @@
 	
 	/* Start recording in streams */
 	private void startRecordingOnStreams() {
-		// When streamsList is empty nothing is started, not even additional streams; otherwise
-		// every stream of both lists is started.
-		ListIterator streamsIterator = null;			
-
-		if ( !streamsList.isEmpty() ) {
-
-			streamsIterator = streamsList.listIterator();
+		// Streams of a re-offer still awaiting its answer are started too, even when the session
+		// had no streams before that re-offer.
+		List streams = allStreams();
+
+		if ( !streams.isEmpty() ) {
+
+			ListIterator streamsIterator = streams.listIterator();
 
 			while ( streamsIterator.hasNext() ) {
 				SdpMediaStream mediaStream = (SdpMediaStream) streamsIterator.next();
 				mediaStream.startRecording();
 			}
-		
-			streamsIterator = additionalStreamsList.listIterator();
-
-			while ( streamsIterator.hasNext() ) {
-				SdpMediaStream mediaStream = (SdpMediaStream) streamsIterator.next();
-				mediaStream.startRecording();
-			}
 			
 			if ( logger.isDebugEnabled() ) {
 				logger.debug("Media recording enabled for channel: " + Integer.toString(channelId) );
@@ -371,21 +346,14 @@
 	
 	/* Stop recording in streams */
 	private void stopRecordingOnStreams() {
-		// Same shape as startRecordingOnStreams: both lists are stopped, and only when streamsList
-		// is not empty.
-		ListIterator streamsIterator = null;			
-
-		if ( !streamsList.isEmpty() ) {
-	
-			streamsIterator = streamsList.listIterator();
-
-			while ( streamsIterator.hasNext() ) {
-				SdpMediaStream mediaStream = (SdpMediaStream) streamsIterator.next();
-				mediaStream.stopRecording();
-			}
-
-			streamsIterator = additionalStreamsList.listIterator();
-			
+		// Same shape as startRecordingOnStreams: every stream of both lists is stopped, whichever
+		// list is empty.
+		List streams = allStreams();
+
+		if ( !streams.isEmpty() ) {
+	
+			ListIterator streamsIterator = streams.listIterator();
+
 			while ( streamsIterator.hasNext() ) {
 				SdpMediaStream mediaStream = (SdpMediaStream) streamsIterator.next();
 				mediaStream.stopRecording();
